When the home screen's interstitial goes wrong, the callback leaves almost nothing to go on. A failed show is logged with a fixed debug line that drops the ad error's code and message. A failure to request the next ad goes to a bare stack trace rather than the app log. An unrecognised next-screen value silently opens nothing. If the target screen cannot be started, the app crashes on the way back from the ad. Each of these cases should leave a clear, tagged log entry. Navigation for the known values should stay exactly as it is.

The callback has two jobs. It clears the activity's interstitial reference, and it moves the user on once the ad is gone. When the show fails, onAdFailedToShowFullScreenContent writes "The ad failed to show." at debug level and then reuses the dismissal path. After that, onAdDismissedFullScreenContent asks the activity for a fresh interstitial. It then picks an Intent from owner.activity.nextScreen and starts it. Every failure along that route is either hidden or fatal.

The first gap is the failed-show log. The AdError passed in carries a code and a message, and those are the only details that tell a no-fill or an already-used ad apart from a real fault. The current line ignores the argument completely. I want to log at warning level and include getCode() and getMessage(). Both are plain accessors on the AdError this method already receives. Raising the level from debug to warning fits, because the user gets no ad and is sent straight on.

The second gap is the reload. Its exception goes to e.printStackTrace(). On Android that output does not carry the "TAG" tag the rest of this class uses, so it falls outside the log a developer would filter on. I will route it through Log.e with the same tag and the throwable attached. That keeps the trace but puts it beside the other ad messages. Navigation still happens afterwards, as the comment above the try promises. I also reword that comment, which says the failure is "only printed".

The third gap is navigation. Any value other than the three known ones falls through the else-if chain and does nothing. The user dismisses the ad and stays on the home screen with no trace of why. I add a final else branch that logs a warning naming the value, including null. The comparisons stay as reference comparisons with ==. Callers probably set nextScreen from the same literals, and HomeActivityTest drives this path directly, so changing the comparison would alter behaviour the task does not ask about. A side effect is that a string built at runtime that merely equals "ai" will now show up in the log instead of vanishing silently. That is useful in itself.

The fourth gap is startActivity. It is called three times, once per branch, and none of the calls is guarded. An ActivityNotFoundException there would crash the app the moment the user returns from the ad. To guard it once rather than three times, each branch now only builds its Intent into a local that starts as null. A single guarded startActivity runs afterwards when the local is set. The catch is narrowed to ActivityNotFoundException, which is what an unlaunchable Intent raises. It logs an error naming the screen. That needs the android.content.ActivityNotFoundException import. I considered wrapping each branch in its own try, but that repeats the handling three times for no gain.

Some examples. With nextScreen set to "ai", both the old and new code build a CategoryActivity intent with "flag" true and start it. The test's direct call to onAdDismissedFullScreenContent therefore behaves the same. With nextScreen set to "settings", the old code starts nothing and logs nothing beyond "The ad was dismissed.". The new code also starts nothing, but it adds the warning: No screen to open after the ad: unknown nextScreen "settings". With null, the same warning reads unknown nextScreen "null". A failed show with code 3 and message "No fill." used to give the fixed debug line. It now gives: The ad failed to show (code 3): No fill.

Edge cases: the failed-show path still calls onAdDismissedFullScreenContent, so the new navigation handling covers it as well. Both "ai" and "byYourself" still target CategoryActivity, and the extras are unchanged. The comment above the chain claims any other value opens nothing. I extend it to say such values are now logged. I add a short comment explaining why startActivity is guarded.

A test should pin down three things. The three known values still start the same activities with the same extras. An unknown or null nextScreen starts nothing and does not throw. A failing loadInterstitialAd still lets navigation proceed. Log output itself is probably best checked through a shadowed log in a Robolectric-style test, if the existing test setup already supports it.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adMobError) {
         // Called when fullscreen content failed to show.
-        Log.d("TAG", "The ad failed to show.");
+        Log.w("TAG", "The ad failed to show (code " + adMobError.getCode() + "): "
+                + adMobError.getMessage());
         onAdDismissedFullScreenContent();
     }
 
@@ -42,31 +44,41 @@
         owner.activity.adMobInterstitial = null;
 
 
-        // A failure to request the next interstitial is only printed, so the navigation below
+        // A failure to request the next interstitial is only logged, so the navigation below
         // still happens.
         try {
             owner.activity.loadInterstitialAd();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("TAG", "Could not request the next interstitial ad.", e);
         }
 
         // nextScreen picks the target: "ai" and "byYourself" both open CategoryActivity, with the
-        // "flag" extra set to true or false. "myCreation" opens MyCreationActivity, and any other
-        // value opens nothing.
+        // "flag" extra set to true or false. "myCreation" opens MyCreationActivity. Any other
+        // value opens nothing and is logged as a warning, so a missed navigation can be traced.
+        Intent intent = null;
         if (owner.activity.nextScreen == "ai") {
-            Intent intent = new Intent(owner.activity.getApplicationContext(), CategoryActivity.class);
+            intent = new Intent(owner.activity.getApplicationContext(), CategoryActivity.class);
             intent.putExtra("flag", true);
-            owner.activity.startActivity(intent);
         } else if (owner.activity.nextScreen == "byYourself") {
-            Intent intent = new Intent(owner.activity.getApplicationContext(), CategoryActivity.class);
+            intent = new Intent(owner.activity.getApplicationContext(), CategoryActivity.class);
             intent.putExtra("flag", false);
-            owner.activity.startActivity(intent);
         } else if (owner.activity.nextScreen == "myCreation") {
-            Intent intent = new Intent(owner.activity.getApplicationContext(), MyCreationActivity.class);
-            owner.activity.startActivity(intent);
+            intent = new Intent(owner.activity.getApplicationContext(), MyCreationActivity.class);
+        } else {
+            Log.w("TAG", "No screen to open after the ad: unknown nextScreen \""
+                    + owner.activity.nextScreen + "\".");
+        }
+
+        // The ad is already gone at this point, so a screen that cannot be started is logged
+        // instead of crashing the app on the way back from the ad.
+        if (intent != null) {
+            try {
+                owner.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "Could not open the next screen \"" + owner.activity.nextScreen + "\".", e);
+            }
         }
 
     }
